Every time the tube gauge's value figure repaints, its fill step builds a brand-new SWT Path from scratch and disposes it again. The tube outline depends only on the figure's client area, but the Path holds a native OS resource. Gauges repaint whenever their value or threshold band changes, so this allocate-and-free cycle runs on every frame even when the figure has not moved or resized.

The outline should be built once and reused for as long as the bounds stay the same. Its native resource should be freed when the figure is taken out of the figure tree. Colours, band selection and what is drawn must not change.

Today `fillShape` works in two steps. It first picks the start and end colours, either from the Normal, Warning or Critical band that contains the value or from the figure's own fill colours. It then calls `new Path(Display.getDefault())` and derives the tube geometry from `getClientArea()` cropped by one pixel on the right and bottom. It traces the two arcs and the two connecting lines, clips to the result and fills a horizontal gradient. The `finally` block disposes the Path. So every paint of a non-secondary figure with a value inside a band pays for one native Path allocation, four path segments and one native free.

None of that geometry depends on the value, the model or the colours. It depends only on the client area. The colour choice is the only part that really changes between paints, and it already runs before the Path is created. The waste is repeating the native work when the input is unchanged.

My plan is to keep the Path in a field together with a copy of the client-area rectangle it was built for. On each fill I compare the current `getClientArea()` with that stored rectangle. I reuse the Path when they are equal and it is not disposed. Otherwise I dispose the old one and build a new one. The building moves into a private `getFillPath()`. `fillShape` keeps the colour selection, clips to whatever `getFillPath()` returns and fills exactly as before. Because the cached Path must outlive the paint, the `finally` that disposed it goes away. The comment that described per-paint creation and disposal would become false, so I replace it.

I considered caching only the computed rectangles, but that saves almost nothing because the integer arithmetic is trivial. The cost is the OS-backed Path, and an SWT Path cannot be reset and refilled. Keeping the whole Path object is therefore the only way to skip the native work. I key on the full client-area rectangle, not just width and height, because the arcs use absolute `rect.x` and `rect.y`. A figure that moves without resizing needs a new Path.

Holding a native resource across paints means someone has to free it. I override `removeNotify()` so that it disposes the cached Path and clears both fields before calling `super.removeNotify()`. If the figure is added again later, the next fill finds no cache and rebuilds. Inside `getFillPath()` I wrap the tracing in a try that disposes the fresh Path and rethrows on a runtime failure. This means a half-built Path is never cached or leaked. The exception still reaches the existing `catch (Exception e)` in `fillShape`, which prints it as before. The crop now works on `rectClient.getCopy()`, because `crop` changes the rectangle in place and the uncropped rectangle is needed as the cache key.

Take a client area at (0,0) of size 61 by 201. Now and after the change, the cropped rect is 60 by 200 and the cap height is 19.8, truncated to 19. The bottom ellipse therefore starts at y 180, since (int)(200 − 19.8) is 180. Suppose the value moves from 50 in Normal to 70 in Warning across two paints. Today each paint allocates and disposes one Path. With the change, the first paint builds the Path and the second reuses it, with only the foreground and background colours differing. If the figure then resizes to 81 by 201, the next fill sees an unequal rectangle, disposes the old Path and builds a new one with a cap height of 26.4, truncated to 26.

Some behaviour does not move. The secondary figure still returns before any Path work, so it never holds a cache. The same is true of a null value, a value outside every band, or missing fill colours. `TubeGaugeFigure` creates one primary and one secondary figure and calls only the secondary flag, model, border and fill-colour accessors. None of those signatures change. `outlineShape` keeps its own geometry with the 25-pixel cap and is not touched. The fill deliberately has no such cap.

A test should paint the same figure twice with unchanged bounds and assert that the Path it clips to is the same instance. It should then change the bounds and assert that a new instance is used and the previous one is disposed. After `removeNotify()` it should assert that the cached Path is disposed. It should also check that a value change between paints still changes the chosen band colours.

@@ -32,6 +32,12 @@
 	private String strText = null;
 	
 	/**
+	 * fillShape의 Tube 외곽 Path 캐시와, 그 Path를 만들 때의 Client 영역
+	 */
+	private Path pathFillCache = null;
+	private Rectangle rectFillCache = null;
+	
+	/**
 	 * 생성자
 	 */
 	public TubeValueFigure() {
@@ -53,6 +59,23 @@
 
 		graphics.setForegroundColor(colorFGOld);
 		graphics.setBackgroundColor(colorBGOld);
+	}
+
+	/**
+	 * Figure가 제거될 때 캐시된 Path를 해제한다.
+	 */
+	@Override
+	public void removeNotify() {
+		disposeFillPath();
+		super.removeNotify();
+	}
+	
+	private void disposeFillPath() {
+		if( pathFillCache != null && !pathFillCache.isDisposed() ) {
+			pathFillCache.dispose();
+		}
+		pathFillCache = null;
+		rectFillCache = null;
 	}
 
 	/**
@@ -97,55 +120,9 @@
 			}
 			
 			
-			// The SWT Path holds an OS resource and is created on every paint. The finally block
-			// disposes it on every exit, including the early returns above.
-			path = new Path(Display.getDefault());
-			Rectangle rectTop = new Rectangle();
-			Rectangle rectBottom = new Rectangle(); 
-			// Insets are (top, left, bottom, right), so this trims 1 pixel from the right and
-			// bottom edges only.
-			Rectangle rect = getClientArea() 
-							.crop(new Insets(0, 0, 1, 1));
-			
-			int width = rect.width;
-			
-			// The cap height is a third of the width, with no upper limit here. For example, a
-			// width of 60 gives 19.8, which the int casts below truncate to 19.
-			double dEllipseHeight = rect.width*0.33;
-			
-			rectTop.x = rect.x;
-			rectTop.y = rect.y;
-			rectTop.width = rect.width;
-			rectTop.height = (int)(dEllipseHeight);
-			
-			rectBottom.x = rect.x;
-			rectBottom.y = (int)(rect.y+rect.height-dEllipseHeight);
-			rectBottom.width = rect.width;
-			rectBottom.height = (int)(dEllipseHeight);
-			
-			// The outline is traced as: the upper half of the top ellipse, a line down the left
-			// side to the bottom ellipse at 180 degrees, the lower half of the bottom ellipse,
-			// then a line up the right side to the top ellipse at 0 degrees.
-			path.addArc(rectTop.x, 
-						rectTop.y, 
-						rectTop.width, 
-						rectTop.height, 
-						0, 180);
-			
-			// 접점의 좌표를 찾는다. 
-			Point pt = GraphicsUtil.getContactPointByEllpise(180, rectBottom);
-			path.lineTo(pt.x, pt.y);
-			
-			path.addArc(rectBottom.x, 
-						rectBottom.y, 
-						rectBottom.width, 
-						rectBottom.height, 
-						180, 180);
-
-			pt = GraphicsUtil.getContactPointByEllpise(0, rectTop);
-			path.lineTo(pt.x, pt.y);
-
-			path.close();
+			// The tube outline depends only on the client area, so the SWT Path (an OS resource)
+			// is built once and reused until the bounds change, instead of on every paint.
+			path = getFillPath();
 			
 			// Only the tube outline receives paint. The gradient runs horizontally (vertical is
 			// false), from the band start color at the left to its end color at the right.
@@ -156,11 +133,76 @@
 			graphics.popState();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (path != null) {
-				path.dispose();
-			}
-		}
+		}
+	}
+
+	/**
+	 * fillShape에서 사용하는 Tube 외곽 Path 반환. Client 영역이 바뀐 경우에만 다시 만든다.
+	 * 반환된 Path는 캐시가 소유하므로 호출자가 dispose 하지 않는다.
+	 */
+	private Path getFillPath() {
+		Rectangle rectClient = getClientArea();
+		if( pathFillCache != null && !pathFillCache.isDisposed() && rectClient.equals(rectFillCache) ) {
+			return pathFillCache;
+		}
+		disposeFillPath();
+		
+		Path path = new Path(Display.getDefault());
+		try {
+			Rectangle rectTop = new Rectangle();
+			Rectangle rectBottom = new Rectangle(); 
+			// Insets are (top, left, bottom, right), so this trims 1 pixel from the right and
+			// bottom edges only. crop changes the rectangle in place, so a copy is cropped.
+			Rectangle rect = rectClient.getCopy()
+							.crop(new Insets(0, 0, 1, 1));
+			
+			int width = rect.width;
+			
+			// The cap height is a third of the width, with no upper limit here. For example, a
+			// width of 60 gives 19.8, which the int casts below truncate to 19.
+			double dEllipseHeight = rect.width*0.33;
+			
+			rectTop.x = rect.x;
+			rectTop.y = rect.y;
+			rectTop.width = rect.width;
+			rectTop.height = (int)(dEllipseHeight);
+			
+			rectBottom.x = rect.x;
+			rectBottom.y = (int)(rect.y+rect.height-dEllipseHeight);
+			rectBottom.width = rect.width;
+			rectBottom.height = (int)(dEllipseHeight);
+			
+			// The outline is traced as: the upper half of the top ellipse, a line down the left
+			// side to the bottom ellipse at 180 degrees, the lower half of the bottom ellipse,
+			// then a line up the right side to the top ellipse at 0 degrees.
+			path.addArc(rectTop.x, 
+						rectTop.y, 
+						rectTop.width, 
+						rectTop.height, 
+						0, 180);
+			
+			// 접점의 좌표를 찾는다. 
+			Point pt = GraphicsUtil.getContactPointByEllpise(180, rectBottom);
+			path.lineTo(pt.x, pt.y);
+			
+			path.addArc(rectBottom.x, 
+						rectBottom.y, 
+						rectBottom.width, 
+						rectBottom.height, 
+						180, 180);
+
+			pt = GraphicsUtil.getContactPointByEllpise(0, rectTop);
+			path.lineTo(pt.x, pt.y);
+
+			path.close();
+		} catch( RuntimeException e ) {
+			path.dispose();
+			throw e;
+		}
+		
+		pathFillCache = path;
+		rectFillCache = rectClient.getCopy();
+		return path;
 	}
 
 	/**
